The code behind each cell in the GIF grid says the same things more than once. The 4:3 cell shape is written out separately for the height calculation and for the frame, so changing one without the other would leave clips loaded at a size that does not fit their frame. The rule that the clip and the tap overlay both fill the frame is spelled out twice, and tap handling carries a value nobody reads. Each of these should be stated once and the cell-building code made easier to read, with the grid looking and behaving exactly as it does now.

The cell shape is the part that bothers me most. `computeCellHeight` divides the cell width by a literal `4f / 3f`, and `createGifViewHolder` passes the same literal to `setRatio` on the `SquareFrameLayout`. The only link between the two is a comment saying that the ratio matches the height derived in `computeCellHeight`. Nothing enforces that, so it holds only as long as whoever changes one literal remembers the other.

The consequence of a mismatch would be quiet. The computed height is one of the cell sizes, and the frame gets its shape from `setRatio`. If someone moved the grid to 16:9 in the frame alone, everything would still compile and run, but the height would still be worked out for a 4:3 cell. That is the kind of slip that shows up as slightly wrong cropping or sizing, which is hard to trace back to a stray number.

The second repetition is in the factory method. The clip view and the touch view are each added to the frame with their own five-line `FrameLayout.LayoutParams` expression, and both expressions ask for `MATCH_PARENT` in both directions. They have to agree: the overlay is there to receive taps over the whole clip, so an overlay smaller than the clip would leave dead areas. The code says this twice instead of saying once that a child fills the frame.

Those two long expressions also bury the point of the method. Frame setup, four player settings, three overlay settings and the placement boilerplate all sit in one body. The fact that really matters there, that the overlay goes in after the image so that it ends up on top, is a comment in the middle of the noise. I want the method to read as a short sequence: make the frame, put the clip in, put the overlay in, return the holder.

The tap path has its own small detour. `bind` copies `this` into a local called `holder` just so that the lambda can call `holder.notifyGifClick`. A Java lambda does not introduce its own `this`, so inside it the name already means the enclosing holder and the local achieves nothing. `notifyGifClick` also takes a `View` that its body never uses; the body checks the listener for null and passes on the object, the position and the holder.

For the ratio I use a private static constant, `CELL_RATIO`, read by both the height calculation and the frame. An instance field would be the wrong home for it. The superclass probably runs some of the setup during its own construction, and an instance field with an initialiser would still be zero at that moment. A static final float built from literals is a compile-time constant, so it has its value whenever either place reads it, and it sits naturally above the size fields.

I considered having the frame work out its ratio from the `width` and `height` handed to `createGifViewHolder`, which would also leave a single source. It would change results, though. A width of 349 gives a height of 262 after rounding, and 349 / 262 is about 1.332, not 1.3333, so the frame would get a slightly different ratio from today's. Sharing the exact constant keeps the frame's argument identical.

With numbers: for a cell width of 349 the present expression is 349 divided by 4/3, which is 261.75 and rounds to 262. With the constant, the divisor is the same float, so the result is again 261.75 and again 262. A width of 400 gives 300 either way. `setRatio` also receives the same float as before, so neither the size nor the shape of a cell moves.

For the views I split out two small private static methods, one that builds the clip view and one that builds the touch overlay, plus a third that adds a child to the frame at full size. The first two need a `Context` parameter, which is why `android.content.Context` has to be imported. Each view is still fully configured before it is added, with the same settings in the same order, and the clip still goes in before the overlay. The comment about that order stays in the factory, because that is where the order is decided.

I keep `createGifViewHolder` public with its present five parameters, and `computeCellHeight` public as well, since something outside might call or override them. The height still goes through `computeCellWidth()` rather than a cached value, so its comment remains true. `GifListActivity` only constructs the adapter with its recycler view, and none of this affects that call. Only the private `notifyGifClick` loses a parameter, and `bind` in the same class is what calls it.

On taps the cases are simple. With a listener set, a tap on a cell bound at position 4 calls `onItemClick` with that cell's object, 4 and the holder, which is what happens now by way of the extra local. With a null listener the tap is still ignored, because the null check stays inside `notifyGifClick`. Rebinding still replaces the click listener, so a recycled holder reports the item it shows at the time and not its previous one.

A test should pin down what must not move. For the size, a cell width of 349 should give a height of 262. For the structure, a created holder's item view should have exactly two children, the `CustomImageView` first and the clickable, focusable overlay second, both with `MATCH_PARENT` in each direction. For taps, clicking the overlay after a bind should deliver the bound object, position and holder, and clicking it with no listener should do nothing. How the custom views behave on a device still has to be checked by looking at the grid.

@@ -9,6 +9,7 @@
  */
 package com.garralix.android.views.lists;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class GifGridAdapter extends RemoteListAdapter {
+    // Width over height of every cell. The computed cell height and the frame around the clip both
+    // read it, so the two always agree.
+    private static final float CELL_RATIO = 4f / 3f;
+
     private int screenWidth;
     private int cellHeight;
     private int columns;
@@ -66,7 +71,7 @@
     public int computeCellHeight() {
         // Height is three quarters of the width. It recomputes the width rather than reading
         // `cellWidth`: a 349 px width gives 261.75, which rounds to 262.
-        return Math.round(computeCellWidth() / (4f / 3f));
+        return Math.round(computeCellWidth() / CELL_RATIO);
     }
 
     public int computeCellWidth() {
@@ -147,13 +152,12 @@
             imageView.clearMedia();
             imageView.loadJsonSized(object, width, height).clearLoadCallback();
             imageView.play();
-            GifViewHolder holder = this;
             // The listener is replaced on every bind, so a tap reports the object and position
             // this holder currently shows.
-            overlay.setOnClickListener(v -> holder.notifyGifClick(itemClickListener, object, position, v));
-        }
-
-        private void notifyGifClick(OnItemClickListener itemClickListener, JSONObject object, int position, View view) {
+            overlay.setOnClickListener(v -> notifyGifClick(itemClickListener, object, position));
+        }
+
+        private void notifyGifClick(OnItemClickListener itemClickListener, JSONObject object, int position) {
             // With no listener, taps are ignored.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(object, position, this);
@@ -164,35 +168,46 @@
     public GifViewHolder createGifViewHolder(ViewGroup parent, int width, int height, int dimenSpec, int bgRes) {
         SquareFrameLayout holderView = new SquareFrameLayout(parent.getContext());
         // The 4:3 ratio matches the height derived in `computeCellHeight`.
-        holderView.setRatio(4f / 3f);
+        holderView.setRatio(CELL_RATIO);
         holderView.setBackgroundResource(bgRes);
         holderView.setDefaultDimenSpec(dimenSpec);
 
-        CustomImageView imageView = new CustomImageView(parent.getContext(), false);
+        CustomImageView imageView = createClipView(parent.getContext());
+        addFilling(holderView, imageView);
+
+        // Added after the image so it sits on top and receives taps; `bind` attaches the click
+        // handler to this view.
+        View touchView = createTouchOverlay(parent.getContext());
+        addFilling(holderView, touchView);
+
+        return new GifViewHolder(holderView, imageView, touchView, width, height);
+    }
+
+    private static CustomImageView createClipView(Context context) {
+        CustomImageView clipView = new CustomImageView(context, false);
         // Forces video playback so the clips animate; they loop muted and show no sound toggle.
-        imageView.setForceVideoView(true);
-        imageView.setMute(true);
-        imageView.setVideoLoop(true);
-        imageView.setShowToggleSoundButton(false);
-        holderView.addView(imageView, new FrameLayout.LayoutParams(
+        clipView.setForceVideoView(true);
+        clipView.setMute(true);
+        clipView.setVideoLoop(true);
+        clipView.setShowToggleSoundButton(false);
+        return clipView;
+    }
+
+    private static View createTouchOverlay(Context context) {
+        View touchOverlay = new View(context);
+        touchOverlay.setBackgroundResource(R.drawable.touch_feedback_solid);
+        touchOverlay.setClickable(true);
+        touchOverlay.setFocusable(true);
+        return touchOverlay;
+    }
+
+    // The clip and the overlay both cover the whole frame, so every part of the clip takes taps.
+    private static void addFilling(SquareFrameLayout frame, View child) {
+        frame.addView(child, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
-
-        // Added after the image so it sits on top and receives taps; `bind` attaches the click
-        // handler to this view.
-        View touchView = new View(parent.getContext());
-        touchView.setBackgroundResource(R.drawable.touch_feedback_solid);
-        touchView.setClickable(true);
-        touchView.setFocusable(true);
-        holderView.addView(touchView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-        );
-
-        return new GifViewHolder(holderView, imageView, touchView, width, height);
     }
 
 }
